Drawing one cast entry currently spells out the full sequence for opening a layout node five separate times, each with its own set of local variables. The copies agree only because a comment asks them to, so any correction to the order or to the key check has to be repeated by hand in every place, and a slip would be hard to spot. Have that sequence stated once and used for every node of a cast entry. What appears on screen, the order of calls for each node and the way the class is constructed must stay as they are.

Each cast entry is built from nested layout nodes, and every one of them is opened by hand. The sequence is always the same: read composer.currentKey and the local map, compose the modifier, start a reusable node, create or reuse it, then set the measure policy, the local map, the composite key hash and the modifier. It stands five times: for the outer node, the inner row, the name and role column, the actor row and the actor column.

What differs between the copies is small. Two values vary: the layout spec, which is a ButtonSpec for the rows and a RowContainer for the columns, and the modifier given to AiringScheduleUi.compose. Everything else differs only in the names of the locals, such as rowKey, innerRowKey, columnKey, actorRowKey and actorColumnKey. A reader has to compare fifteen or so lines per node to learn that nothing else is going on.

That is the actual weakness. The comment on the outer node says each node block below follows the same order, which is a rule held up by prose alone. If someone passes rowKey where innerRowKey belongs, the code still compiles, because both are plain ints in the same scope. The same goes for modifierCompose and modifierCompose2. The result would be a wrong modifier or a wrong key hash on one node, not an error at build time.

So I want one private static method, startNode, that takes the composer, the layout spec and the uncomposed modifier, and performs the whole opening sequence. Its locals live only for one call, so the key of one node can no longer be mixed up with the key of another. The call sites then shrink to the two things that matter: which spec and which modifier.

I keep it to opening the node only. A method that also took the content as a callback would close the node by itself, which is tempting, but it would need a callback object or lambda for each level, and the content here reads several locals of the loop. It would also reshape the body far more than the problem calls for. Leaving composer.endGroup(true) with the caller keeps the existing pairing, and the method's comment has to say plainly that the node is left open.

The order inside the method matters more than anything else. The key, the local map and the composed modifier are all read before startReusableNode in the present blocks, and I keep them there. The current key presumably refers to the enclosing group until the node starts, so reading it afterwards could give a different number. The spec is also built before the key is read in every copy, and it still is, because the caller builds it and hands it in as an argument.

The key check deserves a concrete look. Suppose the composer is not inserting, the current key is 7 and the remembered value equals 7. Today ValueComparer.equal gives true, the condition is false, and updateGroup is not called. With the shared method the same comparison is made against nodeKey, also 7, and nothing is called either. If the remembered value is 5 instead, both versions call ComposerGroup.updateGroup with 7 in the first and third positions. While inserting, both call it without consulting the remembered value, since the or short-circuits.

Now take an entry whose malId and url are both present, which per the class comment gets the voice-actor block. It opens five nodes today, and it will make five calls to startNode in the same sequence, with the same specs and modifiers. An entry lacking one of the two only reaches the first three. Neither case gains or loses a node, and no group is added around any of them, because the method opens nothing beyond the node itself.

The parameter type for the spec needs a decision. ButtonSpec and RowContainer are both passed to ComposerSetter.set today in the same position, as are the local map and the modifier, so that parameter is probably an Object. Declaring measurePolicy as Object is the simplest way to serve both kinds. Two typed overloads would be stricter, but they would bring back a second copy of the sequence, which is precisely what I am trying to remove. If ComposerSetter.set turns out to be overloaded by type instead, the compiler will say so at once.

The modifier parameter is easier. AiringScheduleUi.compose already receives FillSize.full as well as locals declared as Modifier, so a Modifier parameter should accept all five arguments: FillSize.full for the outer node and the name column, modifierFraction, modifierClickable and modifierWeightImpl. I pass them uncomposed, so that composing stays inside the method, at its old position between reading the local map and starting the node.

Two small items in the outer block do not belong to the repeated part. The ColorDefaults.Companion.getClass() call happens once per entry, so I leave it in the loop, directly ahead of the first node. It now runs just before the key is read instead of just after the modifier is composed; the call has no result that anything uses, so that shift should not matter. The composeKey local only carried ComposeKeys.nodeFactory to the five createNode calls, and the method can read that field directly.

Some comments have to move with the code. The explanation of the node order belongs on the method, since that is where the order will live, and the outer node needs only a line saying that it stays open for the entry. The remark that the actor row follows the same node order as the rows above becomes pointless and should just describe its spec and modifier. The class comment gets a short note on who opens and who closes nodes.

Callers are untouched. MediaPageBuilder constructs a ShowContent with two arguments and wraps it as the content of the "cast" item, and neither the constructors nor invoke change their signatures. The new method is private and static, uses no field of the object, and so cannot interfere with how switchIndex picks a branch.

A worthwhile test would use a recording composer and pin the calls for two entries, one with an actor and one without, both while inserting and while reusing nodes. It should check that every opened node is matched by one endGroup(true), that createNode appears only while inserting and useNode only otherwise, and that the hash update is skipped exactly when the composer is not inserting and the remembered value equals the current key. Such a recording should come out the same before and after, which is the whole claim of this work.

@@ -6,6 +6,9 @@
  * also gets a tappable voice-actor block whose remembered ResetAction holds the view model and
  * that malId. The view-model-first constructor sets switchIndex 1, which hands both values to
  * CoroutineLauncher.bind.
+ *
+ * Every layout node of a cast entry is opened by startNode, which leaves it open. The code that
+ * emits the node's content closes it again with endGroup(true).
  */
 package unnamed;
 
@@ -87,49 +90,16 @@
                             Object item = castList.get(index);
                             index++;
                             CastEntry castEntry = (CastEntry) item;
-                            // Outer node for one entry. Each node block below follows the same
-                            // order: start a reusable node, create it only while inserting and
-                            // otherwise reuse the existing one, then set the measure policy and
-                            // local map. Next it sets the composite key hash, but only when
-                            // inserting or when the remembered value differs from the current key,
-                            // and the modifier comes last.
+                            // Outer node for one entry. It stays open until the whole entry has
+                            // been emitted.
                             ButtonSpec buttonSpecCreate = ButtonFactory.create(DpSpacing.none, Alignments.start, composer, 48);
-                            int rowKey = composer.currentKey;
-                            ComposeNodeState composeNodeStateCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                            Modifier modifierCompose = AiringScheduleUi.compose(composer, FillSize.full);
                             ColorDefaults.Companion.getClass();
-                            ComposeKey composeKey = ComposeKeys.nodeFactory;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeKey);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(composer, ComposeKeys.setMeasurePolicy, buttonSpecCreate);
-                            ComposerSetter.set(composer, ComposeKeys.setLocalMap, composeNodeStateCurrentCompositionLocalMap);
-                            if (composer.inserting || !ValueComparer.equal(composer.rememberedValue(), rowKey)) {
-                                ComposerGroup.updateGroup(rowKey, composer, rowKey, ComposeKeys.setCompositeKeyHash);
-                            }
-                            ComposerSetter.set(composer, ComposeKeys.setModifier, modifierCompose);
+                            startNode(composer, buttonSpecCreate, FillSize.full);
                             Modifier modifierFraction = SizeFactory.fraction(FillSize.full, 1.0f);
                             // The inner row fills fraction 1.0 of the width and spaces its
                             // children by 10. It holds the caption and the name/role column.
                             ButtonSpec buttonSpecCreateInner = ButtonFactory.create(DpSpacing.create(10), Alignments.start, composer, 54);
-                            int innerRowKey = composer.currentKey;
-                            ComposeNodeState composeNodeStateCurrentCompositionLocalMapInner = composer.currentCompositionLocalMap();
-                            Modifier modifierComposeInner = AiringScheduleUi.compose(composer, modifierFraction);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeKey);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(composer, ComposeKeys.setMeasurePolicy, buttonSpecCreateInner);
-                            ComposerSetter.set(composer, ComposeKeys.setLocalMap, composeNodeStateCurrentCompositionLocalMapInner);
-                            if (composer.inserting || !ValueComparer.equal(composer.rememberedValue(), innerRowKey)) {
-                                ComposerGroup.updateGroup(innerRowKey, composer, innerRowKey, ComposeKeys.setCompositeKeyHash);
-                            }
-                            ComposerSetter.set(composer, ComposeKeys.setModifier, modifierComposeInner);
+                            startNode(composer, buttonSpecCreateInner, modifierFraction);
                             // The caption is bound with false, while the actor subtitle further
                             // down is bound with true.
                             CoroutineLauncher.bindText(castEntry.caption, false, composer, 48);
@@ -137,21 +107,7 @@
                             // Name and role stack in a column with gap 1, and the same gap is
                             // reused for the actor column below.
                             RowContainer rowContainerBuild = RowBuilder.build(DpSpacing.create(gap), Alignments.center, composer, 6);
-                            int columnKey = composer.currentKey;
-                            ComposeNodeState composeNodeStateCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-                            Modifier modifierCompose2 = AiringScheduleUi.compose(composer, FillSize.full);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(composeKey);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetter.set(composer, ComposeKeys.setMeasurePolicy, rowContainerBuild);
-                            ComposerSetter.set(composer, ComposeKeys.setLocalMap, composeNodeStateCurrentCompositionLocalMap2);
-                            if (composer.inserting || !ValueComparer.equal(composer.rememberedValue(), columnKey)) {
-                                ComposerGroup.updateGroup(columnKey, composer, columnKey, ComposeKeys.setCompositeKeyHash);
-                            }
-                            ComposerSetter.set(composer, ComposeKeys.setModifier, modifierCompose2);
+                            startNode(composer, rowContainerBuild, FillSize.full);
                             String name = castEntry.character;
                             Text.draw(name, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, TextStyle.merge(Offset.primary(), 0L, ColorCatalog.color(14), null, null, 0L, 0, 0L, null, 16777213), composer, 0, 3120, 55294);
                             String role = castEntry.role;
@@ -199,43 +155,15 @@
                                 // role and the remembered callback, and the result becomes the
                                 // modifier of the actor row node.
                                 Modifier modifierClickable = androidx.compose.foundation.layout.I00.I00iOi0(androidx.compose.foundation.I00.I00Il(modifierWithSize, false, "See their shows", clickRole, callback, 1), 4);
-                                // The actor row node follows the same node order as the rows
-                                // above, but takes a RoundedShape spec and the wrapped modifier.
+                                // The actor row node takes a RoundedShape spec and the wrapped
+                                // modifier.
                                 ButtonSpec buttonSpecCreate2 = ButtonFactory.create(new RoundedShape(10, true, new CornerSpec(2, 16)), Alignments.start, composer, 54);
-                                int actorRowKey = composer.currentKey;
-                                ComposeNodeState composeNodeStateCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-                                Modifier modifierCompose3 = AiringScheduleUi.compose(composer, modifierClickable);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(composeKey);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerSetter.set(composer, ComposeKeys.setMeasurePolicy, buttonSpecCreate2);
-                                ComposerSetter.set(composer, ComposeKeys.setLocalMap, composeNodeStateCurrentCompositionLocalMap3);
-                                if (composer.inserting || !ValueComparer.equal(composer.rememberedValue(), actorRowKey)) {
-                                    ComposerGroup.updateGroup(actorRowKey, composer, actorRowKey, ComposeKeys.setCompositeKeyHash);
-                                }
-                                ComposerSetter.set(composer, ComposeKeys.setModifier, modifierCompose3);
+                                startNode(composer, buttonSpecCreate2, modifierClickable);
                                 // Weight 1.0 lets the actor's text column take the space left in
                                 // the row beside the subtitle.
                                 Modifier modifierWeightImpl = new LayoutWeightElement(1.0f, false);
                                 RowContainer rowContainerBuild2 = RowBuilder.build(DpSpacing.create(gap), Alignments.top, composer, 54);
-                                int actorColumnKey = composer.currentKey;
-                                ComposeNodeState composeNodeStateCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-                                Modifier modifierCompose4 = AiringScheduleUi.compose(composer, modifierWeightImpl);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(composeKey);
-                                } else {
-                                    composer.useNode();
-                                }
-                                ComposerSetter.set(composer, ComposeKeys.setMeasurePolicy, rowContainerBuild2);
-                                ComposerSetter.set(composer, ComposeKeys.setLocalMap, composeNodeStateCurrentCompositionLocalMap4);
-                                if (composer.inserting || !ValueComparer.equal(composer.rememberedValue(), actorColumnKey)) {
-                                    ComposerGroup.updateGroup(actorColumnKey, composer, actorColumnKey, ComposeKeys.setCompositeKeyHash);
-                                }
-                                ComposerSetter.set(composer, ComposeKeys.setModifier, modifierCompose4);
+                                startNode(composer, rowContainerBuild2, modifierWeightImpl);
                                 // The url field is the text drawn as the bold actor line, followed
                                 // by the fixed "Japanese" label.
                                 Text.draw(castEntry.url, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, TextStyle.merge(Offset.primary(), 0L, ColorCatalog.color(14), FontWeightHolder.bold, null, 0L, 0, 0L, null, 16777209), composer, 0, 3120, 55294);
@@ -272,4 +200,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens one layout node of a cast entry and leaves it open, so whatever is emitted next becomes
+     * its content. The caller closes it with composer.endGroup(true).
+     *
+     * The steps run in a fixed order. The current key, the local map and the composed modifier are
+     * read before the node starts. The node is created only while inserting, and otherwise the
+     * existing one is reused. Then the measure policy and local map are set, followed by the
+     * composite key hash, but only when inserting or when the remembered value differs from the
+     * current key. The modifier comes last.
+     *
+     * @param measurePolicy the ButtonSpec of a row or the RowContainer of a column
+     * @param modifier the node's modifier before it goes through AiringScheduleUi.compose
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int nodeKey = composer.currentKey;
+        ComposeNodeState localMap = composer.currentCompositionLocalMap();
+        Modifier composedModifier = AiringScheduleUi.compose(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeKeys.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetter.set(composer, ComposeKeys.setLocalMap, localMap);
+        if (composer.inserting || !ValueComparer.equal(composer.rememberedValue(), nodeKey)) {
+            ComposerGroup.updateGroup(nodeKey, composer, nodeKey, ComposeKeys.setCompositeKeyHash);
+        }
+        ComposerSetter.set(composer, ComposeKeys.setModifier, composedModifier);
+    }
 }
